Tapping "获取验证码" or the next button several times before the server answers sends one request per tap. Each extra code tap sends another SMS and restarts the countdown. Each extra next tap repeats the CHECK_CODE call and can open step 2 more than once. Each tap should send at most one request, and the button should work again once that request has an answer.

The code button is only disabled by the countdown. `onTick` sets `tvGetCode` disabled, and the timer starts only inside `getCode`'s `onSuccess`. So during the whole round trip to GET_CODE the button is live. Every tap goes through `onClickView` into `getCode` and queues another POST. Each POST that succeeds shows the toast again and calls `countDownTimer.start()`, which restarts the 60-second countdown. The next button has the same gap. `check` is called on every tap with a non-empty code. Each CHECK_CODE success calls `MyApplication.openActivity` for `SettingOrChangePayPassActivity`, so a double tap can stack two step-2 screens. Both are the busiest paths on this screen, and both waste network calls and SMS sends for no result.

The cheapest fix is to disable the tapped view the moment its request goes out. Android does not deliver clicks to a disabled view, so the extra taps never reach `onClickView`. For the code button, `onError` and `onFailure` enable `tvGetCode` again. This keeps today's promise that a failed send can be retried at once. `onSuccess` leaves it disabled and hands control to the countdown, which already disables it on each tick and enables it in `onFinish`. For the next button there is no bound field, so `onClickView` disables the clicked `view` and passes it into `check`. All three callbacks enable it again, `onSuccess` included. That matters because this screen stays under step 2, and pressing back must return to a working button.

A time-based debounce, or a boolean "request in flight" flag, would also work. But a flag still lets the button look tappable, and a debounce guesses at network latency. The enabled state is already what the countdown uses to signal "not now", so reusing it stays consistent and costs nothing. `check` is private, so adding a parameter touches no other class. The subclass `ChangePayPassByPhone01Activity` inherits `onClickView` and gets the same behaviour. The comment in `getCode`'s `onSuccess` about a failed send leaving the button enabled is no longer accurate and needs rewording. `BaseCallBack` probably routes every outcome to one of `onSuccess`, `onError` or `onFailure`. If some path calls none of them, the button would stay disabled, so that still has to be checked. Empty input is rejected before the disable, so the next button never gets stuck on the "请输入验证码" toast.

Take three quick taps on the code button before the first reply. Today that is three GET_CODE POSTs, up to three SMS messages, and a countdown that restarts on each success. With the change, it is one POST, and the later taps are swallowed. If that POST returns an error, the message is toasted and the button is tappable again, as before. A double tap on next with code "123456" today sends two CHECK_CODE calls and may open step 2 twice. Afterwards it sends one call and opens step 2 once.

A test should tap each button twice before the mocked response and assert a single request. For each button, it should check that the enabled state comes back after an error and after a network failure. It should also check that the code button stays disabled after a successful send until the timer's `onFinish`.

@@ -63,7 +63,9 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // The same type value "2" is sent to both GET_CODE and CHECK_CODE, so the check
-                // matches the code that was requested.
+                // matches the code that was requested. The button is disabled while the request
+                // is in flight, so repeated taps do not send more codes.
+                tvGetCode.setEnabled(false);
                 getCode(AccountManger.getInstance().getUserPhone(), "2");
                 break;
             case R.id.tv_next:
@@ -74,7 +76,10 @@
                     ToastUtils.show(this, "请输入验证码");
                     return;
                 }
-                check(mCode, AccountManger.getInstance().getUserPhone(), "2");
+                // Disabled until CHECK_CODE answers, so repeated taps neither resend the check
+                // nor open step 2 more than once.
+                view.setEnabled(false);
+                check(mCode, AccountManger.getInstance().getUserPhone(), "2", view);
                 break;
         }
     }
@@ -90,25 +95,27 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         ToastUtils.show(PhoneChangePayPassStep01Activity.this, "验证码已成功发送");
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button enabled for an immediate retry.
+                        // The button stays disabled and the countdown takes over; a failed send
+                        // re-enables it below for an immediate retry.
                         countDownTimer.start();
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        tvGetCode.setEnabled(true);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        tvGetCode.setEnabled(true);
                         toast("网络异常，请稍后重试");
                     }
                 });
     }
 
-    private void check(String mCode, String phoneNum, String type) {
+    private void check(String mCode, String phoneNum, String type, final View nextView) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CHECK_CODE)
                 .addParam("code", mCode)
                 .addParam("mobile", phoneNum)
@@ -118,6 +125,9 @@
                 .enqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // Re-enabled here too, since this screen stays under step 2 and back
+                        // returns to it.
+                        nextView.setEnabled(true);
                         Bundle bundle = new Bundle();
                         // The session_key from the check response is forwarded under the same key;
                         // step 2 skips the old pay password, which the code check replaces.
@@ -131,11 +141,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        nextView.setEnabled(true);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        nextView.setEnabled(true);
                         toast("网络异常，请稍后重试");
                     }
                 });
